When a chat item layout is missing required views, binding fails with an exception that names only the first missing ID, checked in the order desc, describe, image, price. A layout that has lost several views has to be fixed and rerun once per view before everything turns up. Binding should check every required view first and then fail once, naming all the missing IDs in that same order. When exactly one view is missing, the message should stay word for word as it is today, so existing log searches keep matching.

Today `bind` is a chain of nested ifs. It sets `id` to `R.id.desc` and looks that view up. Only if the view is there does it go on to `describe`, then `image`, then `price`. Once a lookup returns null, nothing further is checked. Control falls through to the single `throw new NullPointerException(...)`, which resolves the resource name of whatever `id` holds at that moment. The existing comment says so itself: a layout lacking only `price` throws with the price resource name. A layout lacking both `image` and `price` throws with the image name alone, and the missing price is never mentioned.

That is the gap. The nesting ties "what has been checked" to "how far we got", so the error can never say more than one thing. For a binding that guards a layout file, the useful answer to "what is wrong with this layout" is the full list of absent IDs.

I want every lookup to run unconditionally and record its ID when it comes back null, then one decision point at the end. A small private helper, `findRequired`, does the lookup through `ViewBindings.findChildViewById` exactly as now. It appends the ID to a list when the result is null and returns the view either way. `bind` calls it four times in the existing order, so the list keeps the order desc, describe, image, price. If the list is non-empty, a second helper builds the exception, and `bind` throws it.

I considered keeping the nested structure and only adding a list. Every branch would still need its own else path to keep looking, which makes the nesting worse. Four flat calls read better and make the order obvious.

The message has two shapes. With exactly one missing ID I keep the current text exactly: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With two or more I use "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any caller or test that catches it sees no change in type.

For example, take a layout that has `desc`, `describe` and `image` but no `price`. It fails today with "Missing required view with ID: " plus the full resource name for `price`, which has the form `package:id/price`. It fails with identical text afterwards. A layout missing both `image` and `price` fails today naming only `image`. Afterwards it fails with "Missing required views with IDs: " followed by the `image` name, ", ", and the `price` name. A layout with all four views returns a binding built from the same four views and the same root, passed twice as today.

Type casts need a decision. The lookups now return `View`, and I cast to `TextView` or `RoundedImageView` only after confirming nothing is missing. A view present with the wrong type still ends in a `ClassCastException`, as today. The root cast to `LinearLayout` also moves after the missing check. Today that cast happens once desc, describe and image are found, but before `price` is looked up.

So the outcome changes for a few mixed inputs. Take a root that is not a `LinearLayout` and also lacks `price`: it used to give a `ClassCastException` and now gives the missing-views `NullPointerException`. Likewise, a wrongly typed `desc` together with a missing `price` now reports the missing view first. I think reporting absent views before wrong types is the more useful order. The all-present path and every single-failure path behave as before.

Doing every lookup even after one fails costs at most three extra `findChildViewById` calls on an error path that ends in an exception. That is irrelevant next to the value of a complete report.

The class header comment says that `bind` checks the four views "in that order" and returns a binding only when all four exist. The first part needs rewording, because the check no longer stops at the first miss. The comment inside `bind` about `id` being left at the failed view's ID also becomes false, since there is no longer a running `id` variable, so it is replaced with one describing the collected list. The `parentLt` Javadoc stays accurate, because the same cast `LinearLayout` is still passed as both root and alias.

New imports are needed: `android.content.res.Resources` for the message helper, and `java.util.ArrayList` and `java.util.List` for the collected IDs. These go in the existing import groups, android first and java after the project import, matching the current layout.

Tests should pin down four cases. A view tree with all four children of the right types binds, and `getRoot()` and `parentLt` return the same instance. A tree missing only `price` produces exactly the old single-ID message. A tree missing `describe` and `price` produces the plural prefix with both names in desc-describe-image-price order, with `describe` before `price`. A tree missing all four lists all four.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of one chat item layout showing an image, two text fields and a price, so
  * callers get typed fields instead of lookups. inflate builds the tree from the layout resource
- * and delegates to bind; bind checks desc, describe, image and price in that order and returns a
- * binding only when all four exist. getRoot and parentLt return the same LinearLayout.
+ * and delegates to bind; bind looks up desc, describe, image and price in that order, and returns a
+ * binding only when all four exist, otherwise failing once with every missing ID. getRoot and
+ * parentLt return the same LinearLayout.
  */
 package com.rensalia.wayouji.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.rensalia.wayouji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送 Bin 消息 View Binding 类
@@ -76,29 +81,47 @@
 
     @NonNull
     public static ConversationItemBinSendBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves id at that view's ID; for example, a layout lacking price but
-        // holding the other three throws with the price resource name.
-        int id = R.id.desc;
-        TextView descView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descView != null) {
-            id = R.id.describe;
-            TextView describeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (describeView != null) {
-                id = R.id.image;
-                RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    LinearLayout rootLayout = (LinearLayout) rootView;
-                    id = R.id.price;
-                    TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (priceView != null) {
-                        return new ConversationItemBinSendBinding(
-                                rootLayout, descView, describeView, imageView, rootLayout, priceView);
-                    }
-                }
-            }
+        // Every required view is looked up before anything fails, so one exception names all of
+        // the missing IDs, in the order desc, describe, image, price.
+        List<Integer> missingIds = new ArrayList<>();
+        View descView = findRequired(rootView, R.id.desc, missingIds);
+        View describeView = findRequired(rootView, R.id.describe, missingIds);
+        View imageView = findRequired(rootView, R.id.image, missingIds);
+        View priceView = findRequired(rootView, R.id.price, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new ConversationItemBinSendBinding(rootLayout, (TextView) descView, (TextView) describeView,
+                (RoundedImageView) imageView, rootLayout, (TextView) priceView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the original message text.
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
